Both document uploads run under the same 60 second read and write timeouts as every small listing call. An upload can easily need longer: the phone may be on a weak rural connection, and the backend may stay silent while it stores the file. The user then gets a timeout and has to send the whole document again, though the server may still have accepted it. Uploads should be allowed up to three minutes of silence when reading or writing. Connecting, and all other requests, should keep today's limits, so an ordinary screen still fails as early as it does now.

The client gets one set of limits: connect, read and write are each 60 seconds on the builder, and nothing on the way to the network changes them per request. Both upload methods post to the same path and carry a whole file as the body, yet they live under numbers that suit a short JSON exchange. Both are in real use, since ApiRepository calls uploadToS3 and uploadLoanDocument with a body made from a file path.

It helps to be exact about what these limits measure. Neither is a budget for the whole call. The write timeout bounds an individual write that makes no progress, and the read timeout bounds the silence while waiting for bytes from the server. A slow but steady upload can therefore already run past a minute. What fails is a stall: the radio link freezes in mid-body, or the last byte has gone out and the backend, which probably forwards the file to storage before it answers, says nothing for over a minute.

That second case is the worse one. The document may already be stored when the client gives up, so the user sees an error and sends it all again. Giving uploads more patience on both reading and writing addresses it directly. I settle on 180 seconds for each, three times the present value. It is a judgement rather than a measurement, so the two numbers get their own names and can be tuned separately.

The obvious shortcut is to raise the three builder values. I reject it because every listing and detail call would then also hang for three minutes on a dead connection before showing an error. Building a second client just for uploads would work too, but the service is a single proxy over a single client, and splitting it would mean a second interface or a second instance for callers to choose between. Neither upload signature needs to change for this, so callers should not have to know about it.

OkHttp already has the right tool: an interceptor chain can be given different read and write timeouts for the request passing through it. The creator builds its behaviour from small static methods hooked in as interceptors, so one more fits the style. It looks at the request path; for the upload path it proceeds on a chain with the longer limits, and otherwise it proceeds on the chain untouched.

Placement matters. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor, where a connection is already in use. That rules out putting it beside the User-Agent step. I place it right after the logging interceptor and before the JSON header step, which stays last in the order set here. The adjusted values carry on to everything further down the chain. The comment that spells out the interceptor order has to include the new step, and the one above the 60 second values should say that they are defaults which uploads override.

Matching on the path is only safe if the annotations and the check cannot drift apart. Today the path is written out twice, once per upload method. I turn it into one constant on the interface, use it in both POST annotations, and compare the request against the same constant. An annotation accepts a constant string, so Retrofit sees the same value as before. Comparing the encoded path for equality, not by suffix, keeps other endpoints out, and it ignores the host, so production and development behave alike.

Take an upload whose response starts 90 seconds after the body has been sent. Under the present lines the read limit is 60 seconds, so the call ends in a socket timeout and the observable emits an error. With the longer limit the 90 seconds fit inside 180 and the response is delivered normally. If the server never answers, the upload now fails after 180 seconds of silence instead of 60. A kiosk listing with the same 90 second delay still fails at 60, because its path differs and its chain is left alone.

There are a few limits. A server or proxy with a shorter timeout of its own can still cut an upload off, and no client setting fixes that. The comparison also relies on the earlier interceptors leaving the path as it is; they probably do, but that still has to be checked. The connect timeout stays at 60 seconds for uploads too, since reaching the host does not get harder with a large file.

A test should pin the routing more than the waiting. With a fake chain, a request on the upload path should proceed with read and write at 180 seconds and connect unchanged, and a request on any other path should proceed with all three as they were. It is also worth asserting that the request itself goes through unmodified, with its headers and body intact, because this step should only touch time limits.

@@ -65,17 +65,24 @@
 public interface RetailCentralService {
 
     /**
+     * Path shared by both upload calls. Creator compares request paths with it to decide which
+     * requests get the longer upload timeouts, so an upload endpoint on another path would need
+     * to be added to that check.
+     */
+    String UPLOAD_TO_S3_PATH = "/webapi/upload-to-s3";
+
+    /**
      * Posts a caller-built RequestBody as it is, so the content type comes from that body rather
      * than from an annotation; uploadLoanDocument below targets the same path with the same
-     * signature.
-     */
-    @POST("/webapi/upload-to-s3")
+     * signature. Both run with the longer upload timeouts set in Creator.
+     */
+    @POST(UPLOAD_TO_S3_PATH)
     Observable<ResponseCentralObject<LoanUploadDocumentResponse>> uploadToS3(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody file
     );
 
-    @POST("/webapi/upload-to-s3")
+    @POST(UPLOAD_TO_S3_PATH)
     Observable<ResponseCentralObject<LoanUploadDocumentResponse>> uploadLoanDocument(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody file
@@ -198,6 +205,18 @@
      * here.
      */
     class Creator {
+        /**
+         * Longest silence accepted while waiting for the answer to an upload, which the backend
+         * may only send once it has stored the file.
+         */
+        private static final int UPLOAD_READ_TIMEOUT_SECONDS = 180;
+
+        /**
+         * Longest time a single write of an upload body may stall; it does not limit the upload
+         * as a whole.
+         */
+        private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 180;
+
         private static void logMessage(String message) {
 
         }
@@ -239,6 +258,29 @@
         }
 
         /**
+         * Lets requests to the upload path proceed with longer read and write timeouts, while all
+         * other requests keep the client-wide ones. This has to be an application interceptor,
+         * because OkHttp does not allow timeouts to be adjusted in a network interceptor.
+         */
+        private static Response applyUploadTimeouts(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isUpload(request)) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        /**
+         * Compares the path only, so the result does not depend on which base URL is in use.
+         */
+        private static boolean isUpload(Request request) {
+            return UPLOAD_TO_S3_PATH.equals(request.url().encodedPath());
+        }
+
+        /**
          * Production and demo sessions both resolve to webFarmerBackendUrl, and any other session
          * config gets the development URL.
          */
@@ -258,18 +300,20 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Application interceptors run in the order they are added: error message, Pluto,
-            // HttpLogInterceptor, auth, logging, and then the JSON header lambda appended through
-            // interceptors().add.
+            // HttpLogInterceptor, auth, logging, upload timeouts, and then the JSON header lambda
+            // appended through interceptors().add.
             builder.addInterceptor(new ErrorMessageInterceptor())
                     .addInterceptor(new PlutoInterceptor())
                     .addInterceptor(new HttpLogInterceptor(context))
                     .addInterceptor(new AuthInterceptor(context))
                     .addInterceptor(loggingInterceptor)
+                    .addInterceptor((Interceptor) (Interceptor.Chain chain) -> applyUploadTimeouts(chain))
                     .addNetworkInterceptor((Interceptor) (Interceptor.Chain chain) -> addUserAgentHeader(context, chain))
                     .interceptors().add((Interceptor) (Interceptor.Chain chain) -> {
                         return addJsonHeaders(chain);
                     });
-            // The connect, read and write timeouts are each set to 60 seconds.
+            // The connect, read and write timeouts are each set to 60 seconds by default;
+            // applyUploadTimeouts raises the read and write ones for uploads.
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
